The rapid result screen misbehaves when its slide-in and slide-out animations overlap. Pressing back twice while the search category page is sliding out starts a second slide that snaps the page back up, with two animations fighting over it. Calling reset, or showing a new result, right after the settings page was requested does not stop the slide that is already queued, so that page can come back over the result later. Interrupted or repeated requests should leave each view in one consistent state and never flash or reappear unexpectedly.

Both views on this screen move through enterTarget, which builds a fresh ObjectAnimator on translationY every time it is called. It never looks at what is already running on the same view. The enter runnables in show and showGlobalSearchView are anonymous and posted to the view, so nothing can withdraw them later. As a result every caller assumes the view is at rest, and that is not true while a 300 ms slide is in flight or a post is still queued.

The clearest case is back during the category exit. onBackPress only checks that mGlobalSearchCategoryView is VISIBLE, and the back() listener checks nothing. During a slide-out the view stays VISIBLE until onAnimationEnd makes it GONE. Take a page 600 px tall. Back starts a slide from 0 to 600. Halfway through, at translation 300, a second back calls enterTarget(false) again. Its onAnimationStart sets translationY to 0, so the page jumps back up, and two animators now drive the same property. The first one ends and sets GONE while the second is still moving. With the change, the second back press is still consumed, but it does not restart anything, and the page finishes its way down to 600 and then goes GONE.

The queued posts are the second gap. initGlobalSearchView leaves the category view INVISIBLE, and showGlobalSearchView posts a runnable that calls refresh and then the enter slide. If show() runs before that runnable does, its check sees INVISIBLE rather than VISIBLE and does nothing. The runnable then slides the settings page in over the new result. reset() has the same weakness. It sets the category view GONE and the web layout INVISIBLE, but a pending enter runnable flips either one back to VISIBLE through onAnimationStart. Repeated showSettingPage calls also queue one enter per call.

My fix keeps one animator per target. There are two fields, mWebSearchAnimator and mCategoryAnimator, and enterTarget picks between them by comparing the target with mGlobalSearchCategoryView. The two enter runnables become final fields, so they can be removed with removeCallbacks before reposting and on reset. A small cancelSlide helper removes the pending runnable and cancels the last animator, and show and reset use it. I considered a generation counter checked inside the runnables. It would catch stale posts but not the running animators, and removeCallbacks already does the withdrawal directly.

Inside enterTarget, a slide that is still running is cancelled first. The new slide then starts from the view's current translationY instead of the fixed begin value. If back is pressed while the settings page is entering at 300 px, the page turns around at 300 and heads down without snapping to 0. When nothing is running, begin is the measured height for enter and 0 for exit as before, so the existing comment about the 600 px example stays true. begin becomes a float because getTranslationY returns one, and ofFloat and setTranslationY accept that.

Cancelling brings a side effect I have to handle. Android calls onAnimationEnd after onAnimationCancel, and the exit listener would then set GONE on a view that is being brought back. The listener gets its own mCanceled flag, and onAnimationEnd only hides the view for an exit that really finished. Where a cancelled exit should still end hidden, as in reset and show, those methods set the visibility themselves, as they already do.

To tell a slide-out from a slide-in, enterTarget records mCategorySlidingOut next to mCategoryAnimator. A helper, slideOutCategoryView, returns early when that flag is set and the animator is still running. Otherwise it calls enterTarget(false). Both back paths go through it. onBackPress keeps returning true while the view is VISIBLE, so a repeated press during the exit is swallowed rather than passed to the activity. I mend its comment to say so.

show() now cancels any category slide before its visibility check, so a queued or running enter cannot return over the result. It also cancels the web layout's own earlier slide before making it INVISIBLE and reposting, so each new result enters from the bottom. When mWebSearchLayout is null, show still fails, now in cancelSlide one line earlier than before. That path is unchanged by this work. showGlobalSearchView removes its runnable before posting, so repeated requests leave one slide queued. If the page is already entering, the later runnable continues from the current offset.

Two things stay as they were. onResume still refreshes the category list only when it is VISIBLE. The activity creates the presenter with new IMRapidResultSearchPresent(this), and that constructor is untouched.

A test should pin down a few behaviours. Two back presses 150 ms apart leave exactly one exit running, and the view ends GONE at translation 600. showSettingPage followed at once by show leaves the category view INVISIBLE after the main looper drains. reset after showSettingPage leaves it GONE. An exit interrupted by showSettingPage ends VISIBLE at 0, not GONE.

@@ -35,6 +35,24 @@
     public static final int REQUEST_SELECT_FILE = 100;
     private WebSearchLayout mWebSearchLayout;
     private GlobalSearchCategoryView mGlobalSearchCategoryView;
+    private ObjectAnimator mWebSearchAnimator;
+    private ObjectAnimator mCategoryAnimator;
+    private boolean mCategorySlidingOut;
+
+    private final Runnable mWebSearchEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterTarget(mWebSearchLayout, true);
+        }
+    };
+
+    private final Runnable mCategoryEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGlobalSearchCategoryView.refresh();
+            enterTarget(mGlobalSearchCategoryView, true);
+        }
+    };
 
     public IMRapidResultSearchPresent(IMRapidResultView view) {
         attachView(view);
@@ -45,11 +63,22 @@
         // from 0 to that height and is then set GONE. For example, a 600 px tall view enters from
         // translationY 600 to 0 over 300 ms. The height must already be measured, which is why
         // callers post before calling this.
-        final int begin = isEnter ? target.getMeasuredHeight() : 0;
+        // A slide that is still running is cancelled first, and the new one continues from the
+        // current offset so the view does not jump.
+        ObjectAnimator running = getSlideAnimator(target);
+        final float begin;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            begin = target.getTranslationY();
+        } else {
+            begin = isEnter ? target.getMeasuredHeight() : 0;
+        }
         @SuppressWarnings("ObjectAnimatorBinding")
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", begin, isEnter ? 0 : target.getMeasuredHeight());
         animator.setDuration(300);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The start offset is applied before the view becomes visible, so it appears at
@@ -60,20 +89,48 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isEnter) {
+                // A cancelled exit does not hide the view; whoever cancelled it decides.
+                if (!isEnter && !mCanceled) {
                     target.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        if (target == mGlobalSearchCategoryView) {
+            mCategoryAnimator = animator;
+            mCategorySlidingOut = !isEnter;
+        } else {
+            mWebSearchAnimator = animator;
+        }
         animator.start();
+    }
+
+    private ObjectAnimator getSlideAnimator(View target) {
+        return target == mGlobalSearchCategoryView ? mCategoryAnimator : mWebSearchAnimator;
+    }
+
+    private void cancelSlide(View target, Runnable pendingEnter) {
+        target.removeCallbacks(pendingEnter);
+        ObjectAnimator running = getSlideAnimator(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void slideOutCategoryView() {
+        // A page that is already sliding out keeps going instead of restarting from the top.
+        if (mCategorySlidingOut && mCategoryAnimator != null && mCategoryAnimator.isRunning()) {
+            return;
+        }
+        enterTarget(mGlobalSearchCategoryView, false);
     }
 
     @Override
@@ -95,7 +152,7 @@
             mGlobalSearchCategoryView.register(new GlobalSearchCategoryView.GlobalSearchListener() {
                 @Override
                 public void back() {
-                    enterTarget(mGlobalSearchCategoryView, false);
+                    slideOutCategoryView();
                 }
             });
         }
@@ -128,10 +185,10 @@
 
     @Override
     public boolean onBackPress() {
-        // A visible category page consumes the back press by sliding out; otherwise the base
-        // default of false is returned.
+        // A visible category page consumes the back press by sliding out, and a press during that
+        // slide is consumed without restarting it; otherwise the base default of false is returned.
         if (mGlobalSearchCategoryView != null && mGlobalSearchCategoryView.getVisibility() == View.VISIBLE) {
-            enterTarget(mGlobalSearchCategoryView, false);
+            slideOutCategoryView();
             return true;
         }
         return super.onBackPress();
@@ -199,32 +256,35 @@
     public void show(String msg, File sourceData, Rect fromRect) {
 
         // A visible settings page is hidden at once, without animation, before the result slides
-        // in.
-        if (mGlobalSearchCategoryView != null && mGlobalSearchCategoryView.getVisibility() == View.VISIBLE) {
-            mGlobalSearchCategoryView.setVisibility(View.GONE);
+        // in. A settings slide that is still pending or running is dropped so it cannot come back
+        // over the result.
+        if (mGlobalSearchCategoryView != null) {
+            cancelSlide(mGlobalSearchCategoryView, mCategoryEnterRunnable);
+            if (mGlobalSearchCategoryView.getVisibility() == View.VISIBLE) {
+                mGlobalSearchCategoryView.setVisibility(View.GONE);
+            }
         }
 
         loadWebSearchResult(msg);
         // Making the layout INVISIBLE and posting the slide lets it be measured before enterTarget
-        // reads its height.
+        // reads its height. An earlier slide is dropped so the new result always enters from below.
+        cancelSlide(mWebSearchLayout, mWebSearchEnterRunnable);
         mWebSearchLayout.setVisibility(View.INVISIBLE);
-        mWebSearchLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                enterTarget(mWebSearchLayout, true);
-            }
-        });
+        mWebSearchLayout.post(mWebSearchEnterRunnable);
     }
 
     @Override
     public void reset(){
+        // Pending and running slides are dropped first so none of them can show a view again.
         if(mWebSearchLayout != null) {
+            cancelSlide(mWebSearchLayout, mWebSearchEnterRunnable);
             // The web layout is made INVISIBLE, so it stays measured, while the category view is
             // made GONE.
             mWebSearchLayout.setVisibility(View.INVISIBLE);
         }
 
         if (mGlobalSearchCategoryView != null) {
+            cancelSlide(mGlobalSearchCategoryView, mCategoryEnterRunnable);
             mGlobalSearchCategoryView.setVisibility(View.GONE);
         }
     }
@@ -239,12 +299,8 @@
 
     private void showGlobalSearchView() {
         // Posting runs the refresh and the slide after the newly inflated view has been laid out.
-        mGlobalSearchCategoryView.post(new Runnable() {
-            @Override
-            public void run() {
-                mGlobalSearchCategoryView.refresh();
-                enterTarget(mGlobalSearchCategoryView, true);
-            }
-        });
+        // A repeated request replaces the pending one instead of queueing a second slide.
+        mGlobalSearchCategoryView.removeCallbacks(mCategoryEnterRunnable);
+        mGlobalSearchCategoryView.post(mCategoryEnterRunnable);
     }
 }
